When the card data has no limit or change section, the screen still shows that section with whatever placeholder text the layout holds. A rebind with data that lacks a section also leaves the previous data's text in view. Each section should appear only when the data provides it, so users never see stale or placeholder text or a link that does nothing.

Today `bindData` fills the limit and change sections inside two `if` blocks that test `getLimit()` and `getChange()` against null. When a section is null, its block is skipped. The three TextViews of that section keep their current text and stay visible. On a first bind, that is the placeholder text from the layout. The comment above the blocks admits this: a missing section keeps whatever text the layout holds. The link is worse. `onClick` for `limit_url_tv` or `change_url_tv` does nothing when the section is null, so the user sees a tappable-looking link that is inert.

There is a second path to the same problem. `onResume` rebinds on every resume. `onDataRequestSucceed` replaces `bankCardsBean` and calls `bindData`. So a bean with a limit section followed by one without it leaves the old limit title, content and link text on screen. That text no longer matches the data.

The simplest fix that matches the data is to toggle visibility per section. When a section is present, its title, content and link views become visible and are filled as now. When it is absent, all three become `View.GONE`. Setting VISIBLE explicitly in the present case matters. Without it, a section hidden by one bind would stay hidden after a later bind that does carry the section. I considered clearing the texts to empty strings instead. That would still leave blank gaps and a zero-length but clickable link, and hiding reads better. I put the three `setVisibility` calls into one small private helper taking a boolean and the three TextViews. The same triple is needed for both sections, and repeating six branches inline would obscure the fill logic. The layout probably wraps each section in its own container or divider. There are no fields for such containers here, so I hide the three known views. Any surrounding decoration may still need a look in the layout.

Some edge cases. The empty-list and no-bean branches of `bindData` do not touch the sections, and that is fine, because `showEmptyState` hides `bankLay` as a whole. `onClick` keeps its null checks. Those checks are still correct and now simply unreachable through a hidden view. The comment in `bindData` about missing sections keeping layout text becomes false, so I rewrite it. A test should bind a bean with one card, a limit and no change, and check that the change views are GONE and the limit views are VISIBLE with the bean's strings. It should then rebind with a bean that has a change and no limit, and check that the visibility flips both ways.

Example: the bean has one card, a non-null limit and a null change. Today the change title, content and link show the layout's text, and tapping the link does nothing. After the fix those three views are GONE, and the limit views are visible with their values. Second example: after that bind, the bean is replaced by one whose limit is null and whose change is present. Today the limit views keep the previous limit strings. After the fix they are hidden and the change views become visible with the new strings.

@@ -250,15 +250,19 @@
 			bankNameTv.setText(bankCardsBean.getBankCards().get(0).bankName);
 			bankNumberTv.setText(bankCardsBean.getBankCards().get(0).number);
 
-			// Each section is filled only when present; a missing one keeps whatever text the
-			// layout holds.
-			if (bankCardsBean.getLimit() != null) {
+			// Each section is shown and filled only when present; a missing one is hidden so
+			// neither the layout's text nor an earlier bean's text stays on screen.
+			boolean hasLimit = bankCardsBean.getLimit() != null;
+			setSectionVisible(hasLimit, limitTitleTv, limitContentTv, limitUrlTv);
+			if (hasLimit) {
 				limitTitleTv.setText(bankCardsBean.getLimit().getTitle());
 				limitContentTv.setText(bankCardsBean.getLimit().getContent());
 				limitUrlTv.setText(bankCardsBean.getLimit().getUrlTitle());
 			}
 
-			if (bankCardsBean.getChange() != null) {
+			boolean hasChange = bankCardsBean.getChange() != null;
+			setSectionVisible(hasChange, changeTitleTv, changeContentTv, changeUrlTv);
+			if (hasChange) {
 				changeTitleTv.setText(bankCardsBean.getChange().getTitle());
 				changeContentTv.setText(bankCardsBean.getChange().getContent());
 				changeUrlTv.setText(bankCardsBean.getChange().getUrlTitle());
@@ -275,6 +279,16 @@
 		Intent intent = new Intent(BankAct.this, WebViewAct.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows or hides one info section's title, content and link together.
+	 */
+	private void setSectionVisible(boolean visible, TextView titleTv, TextView contentTv, TextView urlTv) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleTv.setVisibility(visibility);
+		contentTv.setVisibility(visibility);
+		urlTv.setVisibility(visibility);
 	}
 
 	/**
